Picking log files to upload is awkward today. The upload dialog lists the files in whatever order the logger returns them. There is no quick way to pick a run of recent files, so each one has to be tapped. When there are no log files at all, an empty dialog still opens and its confirm button has nothing to send.

The list should show the newest files first. A long press should pick everything from the top down to the pressed file, or clear that run if it is already picked. The picks handed to the upload should follow the list order rather than the tap order. With no log files, a short notice should appear instead of the dialog.

Today `showLogUploadDialog` creates a fresh `selected` list and opens a `NormalDialog`. Inside its create listener it calls `AppLogger.listLogFiles()` and turns each `File` into a `LogFileInfo`, keeping the order the logger returns. A tap flips `isSelected`, redraws the row with the "select" payload, and appends the item to `selected` or removes it. `onItemLongClick` returns false and does nothing. `UploadConfirmListener` receives the same `selected` list and hands it to the zip task on confirm.

That gives three weaknesses. The first is order. Nothing sorts the files, so the newest log, the one a user usually wants when reporting a problem, can sit anywhere in the list. The second is bulk picking. Someone who wants "everything since yesterday" has to tap every row, and the long press that could help is unused. The third is the empty case. The file list is read only after the dialog is being built, so the code never gets a chance to notice that there is nothing to offer. The user sees an empty list, and confirm passes an empty `selected` list on to the upload path.

I will pull the file reading out into its own helper, `loadLogFileInfos`, and call it before the dialog is built. That fixes the empty case in the simplest way. If the returned list is empty, I show a short Toast and return, and no dialog, listener or executor job is created. The notice text is hard-coded Chinese, because the other user-facing status texts in this class are written that way, such as the version row text. There is no string resource I know of for this message. Reading the files earlier is harmless: the old code read them a moment later in the same user action. The `fs` list is then captured by the create listener and handed to `LogFileAdapter` exactly as before.

Sorting happens in the helper, newest first by modification time, with ties broken by file name so two files with equal times do not swap between openings. Two details matter here. First, I copy the logger's list into a new `ArrayList` before sorting. It is probably a fresh list, but if it is an unmodifiable or shared view, sorting it in place would throw or disturb the logger. Second, I read each file's `lastModified()` once into a `HashMap<File, Long>` and compare those snapshots. The comparator never touches the file system. One of these files is very likely the log currently being written, and its time can move during the sort. A comparator that sees two different times for the same file can break the sort's contract, and `Collections.sort` may then throw. The same snapshot feeds `setLastModifyTime`, so the time shown in a row matches the order it was sorted by. File size is still read from `length()` as before.

The alternative would be to keep the old inline loop and call `Collections.sort` on the `LogFileInfo` list. That needs a getter I would have to assume exists on `LogFileInfo`. Sorting the `File` objects with a snapshot uses only what the class already calls.

Selection moves into a helper, `setLogSelected`. It sets the flag, redraws with the same "select" payload and keeps `selected` in step. If the flag already has the wanted value it does nothing, which the long press relies on. On removal it calls `selected.remove(item)` as today. On insertion it puts the item before the first picked entry that sits lower in `fs`, so `selected` always follows display order, newest first. The confirm listener still gets the very same list object, so nothing about how `UploadConfirmListener` is built changes. What changes is the order of its contents. The zip then receives files newest first no matter how the user tapped, which is more predictable than tap order. A tap still flips one item.

The long press is `selectNewerLogs`. It finds the pressed item's index in `fs` and checks whether every item from the top down to that index is already picked. If they all are, it clears that range. Otherwise it picks all of them. Items below the pressed one are never touched, so a separate pick further down survives. I look the index up with `fs.indexOf(item)` rather than trusting `layoutPosition`. `MRecyclerView` is a custom list that may add header rows, so the layout position may not line up with the data index. If the index is not found, the method does nothing. `onItemLongClick` now returns true. That probably tells the adapter the press was consumed, so a trailing click does not flip the pressed row straight back.

A worked example: `listLogFiles` returns a.log (modified 10:00), b.log (12:00) and c.log (11:00), in that order. Today the dialog shows a, b, c. Tapping a and then b leaves `selected` as [a, b], and a long press does nothing. With the new code the dialog shows b, c, a. The same two taps leave `selected` as [b, a]. A long press on c with nothing picked selects b and c, giving [b, c]. A second long press on c finds both picked and clears them, giving []. If a was tapped before that long press on c, the list becomes [b, c, a], and the clearing press leaves [a].

Second example: `listLogFiles` returns an empty list. Today a dialog opens with no rows, and confirm hands an empty list to `UploadConfirmListener`. With the new code the Toast appears and `showLogUploadDialog` returns before any dialog exists. This holds on both branches of `onLogUploadClick`. The sub-LOLLIPOP branch reaches it only after the storage permission is granted, exactly as before.

Edge cases. Duplicate `File` entries, if the logger ever returned any, map to the same snapshot time and simply sit next to each other. The insertion and the range logic use `indexOf`, which relies on `LogFileInfo` equality. That is probably identity, and it is the same equality that `selected.remove` already depends on. The scans are at worst cubic in the number of log files, which is a handful, so that does not matter. Each opening still builds a fresh `LogFileInfo` list with every flag cleared, so picks still do not carry over between openings.

Comments have to follow the code. The class header describes `showLogUploadDialog` as simply filling a shared list, and it now also orders the files and may stop early. The comment on `selected` must say the list keeps display order. The comment in `onLogUploadClick` says the dialog "opens", which is no longer unconditional. The comment describing how each file becomes a `LogFileInfo` moves into the new helper. The imports gain `Toast`, `Collections`, `Comparator` and `HashMap`. `Map` is already imported.

A test should pin down several things. Files come out newest first, with name order breaking ties. An empty log directory shows no dialog. Picks handed to the confirm listener follow display order whatever the tap order. A long press on the n-th item picks items 0 to n. A second long press on the same item clears exactly that range. Items below the range are left alone.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the language, version and debug-log options, saves two switches
  * through MmkvStore and drives log upload. The log path runs from onLogUploadClick to
- * showLogUploadDialog, which fills a shared selection list. UploadConfirmListener then submits a
+ * showLogUploadDialog, which lists the log files newest first (or shows a short notice when there
+ * are none) and fills a shared selection list kept in that same order; a tap picks one file and a
+ * long press picks or clears a run from the newest file down. UploadConfirmListener then submits a
  * LogZipTask to the single-thread executor, ZipUploadCallback uploads the zip and
  * UploadResponseCallback reports the result. Those helper classes reach into this fragment's
  * activity, executor and TAG fields. The version row text comes from sticky UpdateInfo events, and
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -106,9 +112,17 @@
      * 显示日志上传对话框
      */
     private void showLogUploadDialog() {
+        // The files are read before the dialog is built, so an empty log directory ends here with
+        // a short notice instead of a dialog whose confirm has nothing to upload.
+        final List<LogFileInfo> fs = loadLogFileInfos();
+        if (fs.isEmpty()) {
+            Toast.makeText(activity, "暂无日志文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shared with UploadConfirmListener, and the item listener adds and removes entries in it,
-        // so confirm sees the current picks. Each opening of the dialog builds a fresh list, so
-        // picks do not carry over between openings.
+        // so confirm sees the current picks, kept in the order of fs (newest first) rather than
+        // the order they were tapped. Each opening of the dialog builds a fresh list, so picks do
+        // not carry over between openings.
         final List<LogFileInfo> selected = new ArrayList<>();
         new NormalDialog(activity)
                 .setTitle(getStringSafely(R.string.log_upload))
@@ -117,37 +131,20 @@
                 .setOnCreateListener((root, dialog) -> {
                     MRecyclerView list = dialog.findViewById(R.id.rv_log_list);
                     list.setRefresh(false);
-                    // Each log file becomes a new LogFileInfo with its name, size, modified time
-                    // and the File itself, which LogZipTask later reads.
-                    List<File> files = AppLogger.listLogFiles();
-                    List<LogFileInfo> fs = new ArrayList<>(files.size());
-                    for (File file : files) {
-                        LogFileInfo lf = new LogFileInfo();
-                        lf.setFileName(file.getName());
-                        lf.setFileSize(file.length());
-                        lf.setLastModifyTime(new Date(file.lastModified()));
-                        lf.setFile(file);
-                        fs.add(lf);
-                    }
                     LogFileAdapter adapter = new LogFileAdapter(fs);
                     adapter.setItemListener(new BaseRecyclerAdapter.ItemClickListener<LogFileInfo>() {
                         @Override
                         public void onItemClick(View view, LogFileInfo item, int layoutPosition) {
                             // Each tap flips the item's flag and mirrors it in selected: turning
                             // it on adds the item, turning it off removes it.
-                            boolean nowSelected = !item.isSelected();
-                            item.setSelected(nowSelected);
-                            adapter.updateItemWithPayload(item, "select");
-                            if (nowSelected) {
-                                selected.add(item);
-                            } else {
-                                selected.remove(item);
-                            }
+                            setLogSelected(adapter, fs, selected, item, !item.isSelected());
                         }
 
                         @Override
                         public boolean onItemLongClick(View view, LogFileInfo item, int layoutPosition) {
-                            return false;
+                            // The press is consumed so no click follows and flips the item back.
+                            selectNewerLogs(adapter, fs, selected, item);
+                            return true;
                         }
                     });
                     list.setAdapter(adapter);
@@ -167,6 +164,93 @@
     }
 
 
+    /**
+     * Reads the current log files, newest first. Files with the same modified time are ordered by
+     * name, so the list does not shift between openings. Each file becomes a new LogFileInfo with
+     * its name, size, modified time and the File itself, which LogZipTask later reads.
+     */
+    private List<LogFileInfo> loadLogFileInfos() {
+        // Copied before sorting: the list from AppLogger is not ours to reorder.
+        List<File> files = new ArrayList<>(AppLogger.listLogFiles());
+        // Each file's time is read once. The file being written can change while sorting, and a
+        // comparator that sees two different times for one file breaks the sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        List<LogFileInfo> fs = new ArrayList<>(files.size());
+        for (File file : files) {
+            LogFileInfo lf = new LogFileInfo();
+            lf.setFileName(file.getName());
+            lf.setFileSize(file.length());
+            lf.setLastModifyTime(new Date(modified.get(file)));
+            lf.setFile(file);
+            fs.add(lf);
+        }
+        return fs;
+    }
+
+    /**
+     * Sets one item's flag, redraws it and keeps selected in step with it. selected stays in the
+     * order of fs, newest first, whatever order the items were picked in. An item that already
+     * has the wanted flag is left alone.
+     */
+    private void setLogSelected(LogFileAdapter adapter, List<LogFileInfo> fs,
+                                List<LogFileInfo> selected, LogFileInfo item, boolean on) {
+        if (item.isSelected() == on) {
+            return;
+        }
+        item.setSelected(on);
+        adapter.updateItemWithPayload(item, "select");
+        if (!on) {
+            selected.remove(item);
+            return;
+        }
+        int index = fs.indexOf(item);
+        int insertAt = selected.size();
+        for (int i = 0; i < selected.size(); i++) {
+            if (fs.indexOf(selected.get(i)) > index) {
+                insertAt = i;
+                break;
+            }
+        }
+        selected.add(insertAt, item);
+    }
+
+    /**
+     * A long press covers the pressed item and every newer file above it. If all of them are
+     * already picked, the press clears that range instead; files below the item are never touched.
+     * The index comes from fs, not from the layout position, which may count header rows.
+     */
+    private void selectNewerLogs(LogFileAdapter adapter, List<LogFileInfo> fs,
+                                 List<LogFileInfo> selected, LogFileInfo item) {
+        int end = fs.indexOf(item);
+        if (end < 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i <= end; i++) {
+            if (!fs.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i <= end; i++) {
+            setLogSelected(adapter, fs, selected, fs.get(i), !allSelected);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_settings_root;
@@ -198,8 +282,9 @@
 
     @OnClick(R.id.cl_log)
     public void onLogUploadClick() {
-        // From LOLLIPOP on, the dialog opens without a runtime permission request. Below it, the
-        // dialog opens only if every storage permission is granted, and a denial does nothing.
+        // From LOLLIPOP on, the log files are offered without a runtime permission request. Below
+        // it, they are offered only if every storage permission is granted, and a denial does
+        // nothing. With no log files a short notice shows instead of the dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             showLogUploadDialog();
         } else {
